The car-listing query carries three min/max pairs for small battery, oil percent and life as plain strings. Nothing ever checks them. A minimum above its maximum, or a value that is not a number, goes straight through to the listing and count queries. The user then gets an empty or failing result with no hint about which filter is wrong. The query object should be able to say, before it is used, which bounds are unusable and why. It should also offer a way to refuse such a query outright. Stored values and existing accessors must stay exactly as they are.

The class is a plain filter holder. Every field has a getter and setter that store and return the value untouched. The three reading ranges are smallBatterymin/smallBatterymax, oilPercentmin/oilPercentmax and lifemin/lifemax, all declared as String. The comment above the bounds says outright that there is no parsing or ordering check. A min above its max, or a non-numeric value, passes unchanged to whatever consumes the query. The weakness is known and documented, but nothing addresses it.

It matters because the object goes into findCarList, together with a UserContext, and into selectCarCountByStatus on its own. Those consumers probably turn the strings into comparisons in a query. A reversed pair then matches no rows at all, and the user just sees an empty list and a zero count. A value like "abc" most likely either fails deep inside the data layer or gets compared as text. Neither outcome says which of the six bounds caused it.

I want the check to live here, next to the fields, rather than in each service method. The object is the one thing every consumer shares, and the pairs are defined here. Putting the check in a service would mean repeating the three pairs and their names wherever the DTO is accepted.

The obvious alternative the code suggests is to validate in the setters, or to change the field types to numbers. I reject both. The header promises that each getter returns exactly what its setter stored and that an unset filter reads as null. The field types are part of how the object is bound and serialised, and callers pass strings today. Throwing from a setter would also break binding for a request that merely has one bad field. That request might not even care about ranges. So the stored values stay untouched, and the check is a separate, explicit step.

I also keep the new methods out of the bean-property namespace. A method named like a getter would probably be picked up by JSON or parameter mapping and show up as a new property, or run during serialisation. So validateRanges and requireValidRanges use verb names. validateRanges returns a List<String> of messages, empty when all is well, so a caller can show every problem at once. requireValidRanges builds on it for callers that just want to stop. It throws IllegalArgumentException with all the messages joined by "; ".

The per-pair logic goes into one private static helper, checkRange. It takes a label, the two raw strings and the error list, so the three pairs cannot drift apart. A second helper, parseBound, turns one string into a BigDecimal. I use BigDecimal rather than double because the readings may be fractional, and BigDecimal parses exact decimal text without rounding surprises. It also compares "10" and "10.0" as equal through compareTo.

Null and blank bounds have to count as open. An unset filter reads as null today, and a form will often send an empty string for an untouched field. Neither should produce a message. parseBound therefore returns null for null or for a value whose trim is empty. checkRange only compares when both sides parsed. For parsing I trim the value, but I never write the trimmed value back. The consumer still receives exactly what was set, as the header promises.

A non-numeric bound is reported once, as "<label> is not a number: <value>". parseBound then returns null, so that pair skips the ordering check. Reporting a bogus ordering against an unparseable number would only add noise. The ordering test is strictly greater-than. Equal bounds describe a single-value filter and stay valid. The messages come in a fixed order: battery, then oil, then life, with min before max inside each pair. Tests can then compare whole lists.

Two concrete cases make the difference clear. First, take smallBatterymin "80" and smallBatterymax "20", with everything else null. Today both strings reach the consumers unchanged and nothing flags them. With the new lines, validateRanges returns exactly one entry: "smallBatterymin 80 is greater than smallBatterymax 20". requireValidRanges throws IllegalArgumentException with that same text. Second, take lifemin "abc" and lifemax "". Today "abc" travels on. Now the list holds only "lifemin is not a number: abc". The blank max is open and silent, and no ordering message follows.

A few edge cases are worth settling. BigDecimal accepts forms like "1e2", which it reads as 100; I accept that as numeric. A value of " 10 " parses as 10 but is still stored with its spaces. Whether the consumers tolerate that is a separate matter I leave alone. I do not add range limits such as 0 to 100 for oilPercent. The name suggests a percentage, but nothing in the class defines the scale for the other two readings, and inventing limits could reject data the consumers accept. carStatus and the id fields are outside this change.

Besides the new methods, the file needs imports for BigDecimal and ArrayList. The comment on the bounds now claims there is no check here, which stops being true, so I reword it. It should say the setters still store raw strings and that validateRanges is where the checks live. I also add a sentence to the class header saying the pairs can be checked before use. Nothing a caller does today changes. Both service signatures still compile, and the getters return the same values. The new checks run only when someone calls them. Wiring them into the services is a follow-up I leave to those methods.

A test should pin down several things. All-null and all-blank bounds give an empty list. Equal bounds give an empty list. A reversed pair gives the exact message shown above. A non-numeric min gives one message and no ordering message. Problems in several pairs come back in battery, oil, life order. requireValidRanges returns quietly on a clean object and throws with the joined text otherwise. The getters must still return the untrimmed original strings after validation.

@@ -3,11 +3,14 @@
  * selectCarCountByStatus takes it alone. Company, store, two station ids, license, order status
  * and type narrow the rows, carStatus lists the accepted status codes, and three min/max pairs
  * bound the readings. Each getter returns exactly what its setter stored, and no field has a
- * default, so an unset filter reads as null.
+ * default, so an unset filter reads as null. The min/max pairs can be checked before the query is
+ * used, either by collecting every problem or by failing on the first call that finds any.
  */
 package com.melratec.manage.meta.ws.eomsManage.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeOrderQueryDTO implements Serializable {
@@ -24,8 +27,9 @@
      */
     private List<Character> carStatus;
     /**
-     * The bounds are plain strings with no parsing or ordering check here, so a min above its max,
-     * or a non-numeric value, passes unchanged to whatever consumes the query.
+     * The bounds are plain strings and the setters store them as given, so a min above its max, or
+     * a non-numeric value, still reaches whatever consumes the query unless validateRanges or
+     * requireValidRanges is called first. Those checks never change the stored strings.
      */
     private String smallBatterymin;
     private String smallBatterymax;
@@ -90,6 +94,39 @@
         this.lifemax = lifemax;
     }
 
+    /**
+     * Checks the three min/max pairs without changing them. A null or blank bound is open and is
+     * never reported. Each non-numeric bound gives one message, and a pair whose min is greater
+     * than its max gives another; the messages come in the order battery, oil, life. The list is
+     * empty when every pair is usable.
+     */
+    public List<String> validateRanges() {
+        List<String> errors = new ArrayList<String>();
+        checkRange("smallBattery", smallBatterymin, smallBatterymax, errors);
+        checkRange("oilPercent", oilPercentmin, oilPercentmax, errors);
+        checkRange("life", lifemin, lifemax, errors);
+        return errors;
+    }
+
+    /**
+     * Same checks as validateRanges, for callers that want to stop early: throws
+     * IllegalArgumentException carrying every message, joined by "; ", when any pair is unusable.
+     */
+    public void requireValidRanges() {
+        List<String> errors = validateRanges();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -133,4 +170,32 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * Compares one pair only when both bounds parse; an open or non-numeric side skips the
+     * ordering check. Equal bounds are accepted.
+     */
+    private static void checkRange(String name, String min, String max, List<String> errors) {
+        BigDecimal low = parseBound(name + "min", min, errors);
+        BigDecimal high = parseBound(name + "max", max, errors);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            errors.add(name + "min " + min + " is greater than " + name + "max " + max);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank bound, and also for a non-numeric one after recording why.
+     * Surrounding spaces are ignored for parsing only.
+     */
+    private static BigDecimal parseBound(String name, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
